The home scaffold tests check less than their names promise. The recreation test says the chosen tab and its back stack come back, but it only clicks Tools, then checks that Tools is selected and its screen is drawn. It never looks at the restored stack, and it never tries the other four tabs. Neither test notices a second tab left selected or an old root still on screen. After every tab click, and again after recreation, each of the five tabs should be the only one selected, with its root the only one drawn and the only one saved.

The second test is called theChosenTabAndItsBackStackComeBackAfterRecreation, but its assertions cover only the first half of that name. It clicks Tools, emulates a save and restore, and then asserts that Tools is selected and that "screen SensorParcelable" is displayed. Both assertions look at the visible surface. Nothing asks what the restored back stack holds, so the claim about the stack goes untested.

A concrete case shows the gap. Suppose the home comes back with a stack of SensorParcelable on top and a stale CameraScreen below it. Tools is selected and "screen SensorParcelable" is displayed, so both present assertions pass. Yet a back press would probably lead to a screen that the tab click was meant to clear away. A comparison of the saved stack with a list holding only SensorParcelable.INSTANCE would fail at once.

The reason the test stops short is the way savedScreens gets its data. It calls performSave on the class's registry field, and only the first test provides that field through LocalSaveableStateRegistry. In the second test the home is composed under the registry that StateRestorationTester supplies, so nothing registers with the field. Calling savedScreens there today would collect an empty list whatever the home had restored, and any comparison with a root would fail for the wrong reason.

So savedScreens has to read the registry that the home is really composed under. I let Home read LocalSaveableStateRegistry.current and store it in a homeRegistry property, and savedScreens then saves from that property. In the first test this is the same registry object as before, so that check keeps its meaning. In the second it is the tester's registry, which is the one that both saves and restores the home's state.

I considered providing the class's registry inside the content of the restoration test as well. That would hide the tester's registry from the home, so the emulated restore would save nothing from it and the test would no longer exercise restoration. Building a second registry by hand from the first one's output would work, but it would duplicate what StateRestorationTester already does. Reading the current registry leaves the tester in charge and needs only a small addition to Home.

The assignment goes into a SideEffect, because writing to a property directly in a composable body could also happen for a composition that is never applied. A SideEffect runs only after a successful composition. savedScreens reads the property inside runOnIdle, so the home has settled by then. If somebody calls it before any content is set, checkNotNull fails with a clear exception instead of letting an empty list pass for a saved stack.

The second weakness is that only one tab goes through recreation. Tools is a fair choice, since it is not the tab the home starts on, but a fault in how Settings, Bulb or ND is saved would go unseen. I want the same cycle for all five: click, check, recreate, check again. StateRestorationTester can repeat its restore on the same content, so one composition is enough, and each click after the first also proves that a restored home still reacts to its tabs.

The order of that loop matters. Calculator is the starting tab, so a home that lost its state entirely would fall back to Calculator and look correct if that were the tab under test. Going through the tabs in reverse starts with Settings, and the first four recreations must all bring back something other than the default. Calculator comes last and is reached by a click from ND, so its own click is also a real change of tab. The first test already uses this reversed order, and I keep it there.

The third gap is that both tests assert only what should be there. The first test checks that the clicked title is selected and that its root's text is displayed. If clicking Settings left Calculator selected as well, or left "screen CameraScreen" drawn alongside "screen NoOpAction", every one of those visual assertions would still pass. For Settings, the new check also requires that the other four titles are not selected and that their four screen texts do not exist in the tree.

Checking for absence is safe here because the five root classes have different simple names, so their screen texts never coincide. The titles do not carry the "screen " prefix, so a title cannot be taken for a screen either. A transition between roots could briefly show two screens, but the compose rule waits for idle before each query, and a finite animation should have ended by then. If an old root is still in the tree after that, it is exactly the kind of leftover the test should report.

Both tests need this same set of assertions, and the restoration test needs it twice per tab, so it belongs in one helper, assertOnlyTab. It walks through all the tabs, applies the positive or the negative assertions, and finally compares savedScreens with a list of the one expected root. The comparison passes the tab's title as its message, as the present loop does, so a failing stack still names the tab it belongs to.

That helper needs each title together with its root. At present the first test holds two local lists, titles and roots, and a comment explains that they are paired by position. Both tests would now depend on that pairing, so I replace the lists with a single list of Tab objects on the class. Each Tab states its title and root side by side and derives its screen text from the root's class, as the loop does now. The comment about positions is then no longer needed.

No existing check gets weaker. The first test still asserts that all five titles are displayed, that Calculator is selected at the start with CameraScreen.INSTANCE as the only saved screen, and that each click leaves a stack of one. The Tools case of the restoration test survives as one round of the loop. The file's opening comment does have to change, because it says that the second test clicks Tools and that savedScreens depends on a registry only the first test provides, and neither will be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Renders BackStackContent under two composition locals, one holding an object whose presenters
  * name each screen by its class and whose Uis print "screen <name>", so the visible root can be
- * read as text. The first test clicks every tab and reads the saveable registry's output back
- * through savedScreens to check that the stack holds only that tab's root. The second clicks Tools
- * and replays saved-state restoration. savedScreens reads the class's registry, which only the
- * first test provides through LocalSaveableStateRegistry.
+ * read as text. Both tests click every tab and use assertOnlyTab to check the tab bar, the drawn
+ * screen and, through savedScreens, the saved stack. The second also replays saved-state
+ * restoration on each tab. savedScreens reads the registry that the home itself is composed under:
+ * the class's own in the first test, the restoration tester's in the second.
  */
 package app.home.compose
 
@@ -13,9 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -66,6 +68,24 @@
      */
     private val registry = SaveableStateRegistry(null) { true }
 
+    /** The registry the home is composed under, set by [Home]; null until the home is shown. */
+    private var homeRegistry: SaveableStateRegistry? = null
+
+    /** A destination: its title in the tab bar and the root screen that a click on it leaves. */
+    private class Tab(val title: String, val root: Any) {
+        /** What the circuit's Ui prints for the root. */
+        val screenText = "screen ${root.javaClass.simpleName}"
+    }
+
+    /** The five destinations in the order of the tab bar; the home starts on the first. */
+    private val tabs = listOf(
+        Tab("Calculator", CameraScreen.INSTANCE),
+        Tab("ND", EmptyParcelable.INSTANCE),
+        Tab("Bulb", UnitParcelable.INSTANCE),
+        Tab("Tools", SensorParcelable.INSTANCE),
+        Tab("Settings", NoOpAction.INSTANCE),
+    )
+
     /** The screens of the back stack as the home saves it: its records, top first. */
     private fun savedScreens(): List<Any?> {
         val screens = mutableListOf<Any?>()
@@ -80,12 +100,28 @@
         }
         // runOnIdle lets recomposition settle first, so the save reflects the stack after the last
         // click.
-        rule.runOnIdle { collect(registry.performSave()) }
+        rule.runOnIdle { collect(checkNotNull(homeRegistry).performSave()) }
         return screens
+    }
+
+    /** Checks that [tab] alone is selected, its root alone is drawn and the saved stack holds only that root. */
+    private fun assertOnlyTab(tab: Tab) {
+        for (other in tabs) {
+            if (other === tab) {
+                rule.onNodeWithText(other.title).assertIsSelected()
+                rule.onNodeWithText(other.screenText).assertIsDisplayed()
+            } else {
+                rule.onNodeWithText(other.title).assertIsNotSelected()
+                rule.onNodeWithText(other.screenText).assertDoesNotExist()
+            }
+        }
+        assertEquals(tab.title, listOf(tab.root), savedScreens())
     }
 
     @Composable
     private fun Home() {
+        val current = LocalSaveableStateRegistry.current
+        SideEffect { homeRegistry = current }
         CompositionLocalProvider(p4.b_2.a.local provides circuit, s4.w_2.a.local provides s4.u_2()) {
             java { BackStackContent.INSTANCE.invoke(it, 0) }
         }
@@ -98,23 +134,15 @@
         }
         // onNodeWithText matches the whole text and fails on two matches; screen texts carry the
         // "screen " prefix, so they never collide with a title.
-        val titles = listOf("Calculator", "ND", "Bulb", "Tools", "Settings")
-        titles.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        rule.onNodeWithText("Calculator").assertIsSelected()
-        rule.onNodeWithText("screen CameraScreen").assertIsDisplayed()
-        assertEquals(listOf(CameraScreen.INSTANCE), savedScreens())
+        tabs.forEach { rule.onNodeWithText(it.title).assertIsDisplayed() }
+        assertOnlyTab(tabs.first())
 
-        // Paired by position with titles: ND goes with EmptyParcelable, Tools with
-        // SensorParcelable and Settings with NoOpAction.
-        val roots = listOf(CameraScreen.INSTANCE, EmptyParcelable.INSTANCE, UnitParcelable.INSTANCE, SensorParcelable.INSTANCE, NoOpAction.INSTANCE)
         // Reversed, the clicks run Settings, Tools, Bulb, ND, Calculator, so every click leaves
         // another tab, and each must leave a one-entry stack: for example, Tools gives
         // [SensorParcelable].
-        for ((title, root) in titles.zip(roots).reversed()) {
-            rule.onNodeWithText(title).performClick()
-            rule.onNodeWithText(title).assertIsSelected()
-            rule.onNodeWithText("screen ${root.javaClass.simpleName}").assertIsDisplayed()
-            assertEquals(title, listOf(root), savedScreens())
+        for (tab in tabs.reversed()) {
+            rule.onNodeWithText(tab.title).performClick()
+            assertOnlyTab(tab)
         }
     }
 
@@ -122,13 +150,16 @@
     fun theChosenTabAndItsBackStackComeBackAfterRecreation() {
         val restoration = StateRestorationTester(rule)
         restoration.setContent { Home() }
-        rule.onNodeWithText("Tools").performClick()
+        // Reversed, so the first four recreations must bring back a tab other than Calculator,
+        // which a home that lost its state would show.
+        for (tab in tabs.reversed()) {
+            rule.onNodeWithText(tab.title).performClick()
+            assertOnlyTab(tab)
 
-        // Saves the state, throws away the composition and restores the state into a new one, so
-        // only saveable state comes back.
-        restoration.emulateSavedInstanceStateRestore()
-
-        rule.onNodeWithText("Tools").assertIsSelected()
-        rule.onNodeWithText("screen SensorParcelable").assertIsDisplayed()
+            // Saves the state, throws away the composition and restores the state into a new one,
+            // so only saveable state comes back.
+            restoration.emulateSavedInstanceStateRestore()
+            assertOnlyTab(tab)
+        }
     }
 }
